The locator test promises "one fix or an error", but it never checks the "one". Each answer overwrites a single slot, and the test idles the looper only once. A locator that reports twice, or reports a fix and then an error, still passes. So does one that keeps following later fixes. We want the test to record every answer and to give late answers time to arrive. It should then demand exactly one answer per start, and show that a locator stays quiet after it has answered. Pages rely on that single callback to stop waiting.

Today `locationIsOneFixOrAnError` builds an anonymous `LocationListener` that writes into `result[0]`. `locationSuccess` stores "lat,lng" and `locationError` stores "error". The test starts a locator before `grantPermissions` and idles the main looper once. It then asserts that `result[0]` is "error". It does the same with a fresh locator after `locateAt(23.13, 113.26)` and asserts "23.13,113.26". The comment says outright that the one-element array exists only so the listener can store its answer.

The weakness is that a single overwritable slot cannot tell one answer from several. Suppose the permissionless locator calls `locationError` twice: `result[0]` is still "error". Suppose the located locator calls `locationSuccess` and then `locationError` inside the same idle. The slot ends as "error" and the test fails for the wrong reason. If the order is reversed, error then fix, it passes. Any answer posted with a delay is also missed, because plain `idle()` runs only what is due now. So the "one" in the test's name, and in the class header that speaks of "either one fix or an error", is not pinned down at all.

I want every callback appended to a `List<String>` instead of stored in a slot. The assertion then compares the whole list with a one-element list. For the permissionless locator that is `Collections.singletonList("error")`. For the located one it is `Collections.singletonList("23.13,113.26")`. An extra answer of either kind becomes a second element and fails the comparison, whatever its order.

To catch late answers, I replace the two plain `idle()` calls with `idleFor(Duration.ofSeconds(16))`. The file already uses sixteen seconds in `listsWithoutAFixEndTheirSpinner` to let timed waits run out, and `Duration` is already imported, so this matches the file's own habit. A locator that answers at once and then times out into `locationError` would now show up as two entries.

The list is an effectively final local, so the anonymous class can still capture it, and the array trick and its comment go away. The second test also needs the same recording listener, so I move it into a small private static helper, `recording(List<String>)`. It returns a `LocationListener` that appends latitude, a comma and longitude on success, and "error" on failure. The string built is the same as before: 23.13 + "," + 113.26 concatenates to "23.13,113.26". Between the two phases I call `answers.clear()`, so the second assertion covers only the located locator. That also keeps the shared listener, which was deliberate in the old test, without letting the first answer leak into the second check.

A one-shot locator must also not keep following the fix after it has answered. The existing test cannot show this, because it never moves the fix. I add a second test, `aLocatorDoesNotFollowTheFixAfterItsAnswer`. It grants permissions, sets the fix at 23.13, 113.26, starts a locator built with `true` and idles once. It then asserts that the list holds only "23.13,113.26". Next it calls `locateAt(23.14, 113.26)` and idles sixteen seconds, and asserts that the list is still exactly that single entry. Under a locator that stays subscribed, the list would become "23.13,113.26", "23.14,113.26" and the test would fail. The `true` argument is probably the one-shot switch, since both locators in the existing test pass it and each is expected to produce one answer. Whether `locateAt` pushes a new fix to live listeners or only changes what the next request sees still has to be checked in the base class. Either way, a locator that is truly done does not answer again, so the assertion holds for a correct locator.

I considered counting calls with an `int[]` next to the existing `String[]`. That would catch doubles but not which kinds arrived or in what order. Comparing lists gives a clearer failure message at no extra cost. I also considered checking that the location manager has no update listeners left, as the job page test does. But it is not clear that `TrajectoryLocation` registers with the platform `LocationManager` at all rather than with its own client, so a check through the listener is the safer contract.

Edge cases: the first phase runs before any permission is granted, so the locator must fail. Its list must be exactly one "error", even though a retry timer inside the sixteen idle seconds might try again. In the second phase `answers.clear()` comes after `grantPermissions` and `locateAt`, so anything the old permissionless locator might still deliver once permission appears is also cleared before the new locator starts. That is arguably lenient, but it keeps the phases independent, as the old test's fresh locator intended. The new test uses its own list, so no state is shared between tests.

Beyond the test bodies, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comments that mentioned the array and the overwriting listener are rewritten to describe the list. No helper from the base class changes, and no other test is touched.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoaderRulesTest extends AppTestCase {
 
@@ -83,37 +86,46 @@
 
     @Test
     public void locationIsOneFixOrAnError() {
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals, yet it must still store its answer.
-        String[] result = new String[1];
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void locationSuccess(AMapLocation location) {
-                result[0] = location.getLatitude() + "," + location.getLongitude();
-            }
-
-            @Override
-            public void locationError() {
-                result[0] = "error";
-            }
-        };
+        // Every answer is appended to a list, so a locator that answers twice, or answers with
+        // both a fix and an error, shows up as a second entry instead of overwriting the first.
+        List<String> answers = new ArrayList<>();
+        LocationListener listener = recording(answers);
         // Built before grantPermissions, so this locator has no permission and must call
-        // locationError.
+        // locationError exactly once.
         TrajectoryLocation withoutPermission = new TrajectoryLocation(app(), true);
         withoutPermission.LocationSyntony(listener);
         withoutPermission.startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error", result[0]);
-
-        grantPermissions();
-        locateAt(23.13, 113.26);
-        // A fresh locator built after granting and setting the fix; the listener overwrites
-        // result, and 23.13 + "," + 113.26 gives "23.13,113.26".
+        // Sixteen seconds of looper time let any timed retry run, so a late second answer is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Collections.singletonList("error"), answers);
+
+        grantPermissions();
+        locateAt(23.13, 113.26);
+        answers.clear();
+        // A fresh locator built after granting and setting the fix; 23.13 + "," + 113.26 gives
+        // "23.13,113.26", and it must be the only answer.
         TrajectoryLocation located = new TrajectoryLocation(app(), true);
         located.LocationSyntony(listener);
         located.startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("23.13,113.26", result[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Collections.singletonList("23.13,113.26"), answers);
+    }
+
+    @Test
+    public void aLocatorDoesNotFollowTheFixAfterItsAnswer() {
+        List<String> answers = new ArrayList<>();
+        grantPermissions();
+        locateAt(23.13, 113.26);
+        TrajectoryLocation located = new TrajectoryLocation(app(), true);
+        located.LocationSyntony(recording(answers));
+        located.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("23.13,113.26"), answers);
+        // Moving the fake fix after the answer must not reach the listener again.
+        locateAt(23.14, 113.26);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Collections.singletonList("23.13,113.26"), answers);
     }
 
     @Test
@@ -214,4 +226,20 @@
         click(toTeam, R.id.submit_team_btn);
         waitForToast("该手机号不是装卸员");
     }
+
+    // A listener that appends "lat,lng" for each fix and "error" for each failure, in the order
+    // they arrive.
+    private static LocationListener recording(List<String> answers) {
+        return new LocationListener() {
+            @Override
+            public void locationSuccess(AMapLocation location) {
+                answers.add(location.getLatitude() + "," + location.getLongitude());
+            }
+
+            @Override
+            public void locationError() {
+                answers.add("error");
+            }
+        };
+    }
 }
